The share plugin gives the web layer no way to learn whether the companion share app is installed before it tries to share. Today the only signal is an error that comes back after a share attempt, so a page cannot hide or disable its share button ahead of time, and every attempt without the app costs a failed round trip. Please add a plugin action, called `checkInstalled`, that only reports whether the app is present and, if it is, which version, without launching anything. Every existing share call must behave exactly as it does now.

Right now `execute` never looks at `action`. Whatever name the JavaScript side passes, the method runs the same sequence. It asks `isAppInstalled` about the fixed `packname`. If the package is missing it answers with the error "share plugin uninstall". Otherwise it reads five positional string arguments and launches the app's main activity with them as extras. So the only way for a page to learn that the app is missing is to attempt a share and read the error. That forces the page to collect real share data before it can even know whether sharing is possible, and the page has no version information with which to tell apart an old companion app that might not understand the extras.

Take a call with action "checkInstalled" and an empty argument array under the present lines. If the app is absent, the callback gets the "share plugin uninstall" error, which is at least the right answer by accident. If the app is present, `args.getString(0)` throws a JSONException, the catch block shows a toast with the exception message, and the callback gets that message as an error. The caller cannot tell "installed" from "bad arguments", and the user sees a toast they never asked for.

What I want is a query-only action. When `action` equals "checkInstalled", the plugin should look up the package, build a small JSON object and hand it to `callbackContext.success`, then return true. It must not read arguments, build an intent or start anything. The object always carries "packageName" and "installed". When the package is found it also carries "versionName" and "versionCode" from the `PackageInfo`. With the app missing, the result is an object with the package name and "installed" set to false. With the app installed at version name "1.2" and code 3, the same call gives the package name, "installed" true, "versionName" "1.2" and "versionCode" 3. This always goes through the success callback, because "not installed" is a valid answer here and not a failure.

I could instead answer with a bare boolean through a `PluginResult`. That is simpler, but the version is the one detail the web side cannot get any other way, and a JSON object can grow later without breaking callers who only read "installed". I could also split `execute` into a strict switch that rejects unknown actions by returning false. But callers today invoke it as "share", and possibly under other names, since the name has never mattered. Keeping every action other than "checkInstalled" on the existing share path is the only choice that keeps those calls working unchanged.

To get the version I need the `PackageInfo` itself, not just the yes/no that `isAppInstalled` returns. Rather than run a second lookup, I will move the PackageManager call into a private helper that returns the `PackageInfo` or null. It keeps the same flags 0 and the same handling of `NameNotFoundException`, printing the stack trace and treating the package as absent. `isAppInstalled` then becomes a null check on that helper, so the share path keeps its exact meaning. A second helper builds the status object, and it needs `org.json.JSONObject`, which becomes a new import. `JSONObject.put` can throw JSONException. `execute` already declares that, so the helper can simply declare it too.

The action name goes into a private constant next to `execute`, with a comment saying it only reports and never launches. The class header comment currently says that `execute` first checks installation and then shares. That stops being true for the new action, so I will amend it to describe the query action and to state that every other action still shares.

There is one edge case in the version fields. `PackageInfo.versionName` can be null for an app that declares no version name, and `JSONObject.put` with a null value leaves the key out rather than storing null. So a caller should treat "versionName" as optional even when "installed" is true, and I will say so in the helper's comment. "versionCode" is an int field and is always present once the package is found. Since the lookup happens before anything reads `args`, the new action works with an empty array, a missing array or junk arguments alike.

The share action itself is untouched. Calls with "share" and the full five arguments still launch the activity and report OK. Calls with fewer arguments, such as a single title, still fail in the catch block with a toast and an error, just as they do now. The uninstalled case still yields "share plugin uninstall". The check for the new action comes right after `packname` is assigned and before `packactivity` is built, so nothing on the share path runs for it.

A test should pin down several things. With the package absent, "checkInstalled" succeeds with an object whose "installed" is false and which has no version keys. With it present, the object carries "installed" true and the version from the package manager. In neither case does any activity start or any toast appear. "share" with one argument must still produce the same error it produces today. It is also worth checking that "checkInstalled" ignores whatever arguments it is given.

@@ -1,5 +1,7 @@
 /*
- * A Cordova plugin that hands share data to a separate installed app. execute first checks with
+ * A Cordova plugin that hands share data to a separate installed app. The "checkInstalled" action
+ * only reports, as a JSON object, whether that app is present and which version it is; it never
+ * launches anything. Every other action shares: execute first checks with
  * isAppInstalled that the target package is present, and sends an error to the callback if it is
  * not. Otherwise it reads five string arguments, sets them as extras on an explicit launch intent
  * for that app's activity, starts it and reports OK. A failure while reading arguments or starting
@@ -19,12 +21,22 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Fshare extends CordovaPlugin {
+
+	// Action that only reports whether the share app is installed; it reads no arguments and
+	// launches nothing. Any other action name takes the share path below.
+	private static final String ACTION_CHECK_INSTALLED = "checkInstalled";
 
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		String packname = "com.example.finn.fshare";
+		if (ACTION_CHECK_INSTALLED.equals(action)) {
+			// "Not installed" is a valid answer here, so the result always goes to success.
+			callbackContext.success(buildInstallStatus(cordova.getActivity(), packname));
+			return true;
+		}
 		// The activity class is built from the package name by appending ".MainActivity".
 		String packactivity = packname + ".MainActivity";
 		if (!isAppInstalled(cordova.getActivity(), packname)) {
@@ -61,22 +73,40 @@
 	}
 
 	/**
-	 * Returns true only when the PackageManager finds the package. Flags 0 asks for no extra
-	 * package details.
+	 * Describes the share app for the checkInstalled action. The object always holds
+	 * "packageName" and "installed"; "versionCode" and "versionName" are added only when the
+	 * package is found, and "versionName" is left out if the app declares none.
+	 */
+	private JSONObject buildInstallStatus(Context context, String packagename) throws JSONException {
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packagename);
+		JSONObject status = new JSONObject();
+		status.put("packageName", packagename);
+		status.put("installed", packageInfo != null);
+		if (packageInfo != null) {
+			status.put("versionName", packageInfo.versionName);
+			status.put("versionCode", packageInfo.versionCode);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns true only when the PackageManager finds the package.
 	 */
 	private boolean isAppInstalled(Context context, String packagename) {
-		PackageInfo packageInfo;
+		return getInstalledPackageInfo(context, packagename) != null;
+	}
+
+	/**
+	 * Returns the PackageInfo of the package, or null when the PackageManager does not find it.
+	 * Flags 0 asks for no extra package details.
+	 */
+	private PackageInfo getInstalledPackageInfo(Context context, String packagename) {
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+			return context.getPackageManager().getPackageInfo(packagename, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// A failed lookup counts as not installed.
-			packageInfo = null;
 			e.printStackTrace();
-		}
-		if (packageInfo == null) {
-			return false;
-		} else {
-			return true;
+			return null;
 		}
 	}
 }
